The photo path list in the household record is shared with whoever sets or reads it. A screen that builds the list, hands it over and then clears or reuses its own list also empties the record. Anything that adds to the list it got from the getter also changes the record. If the caller passes a list type that cannot be serialized, such as a sublist view, the record breaks when it is put into an intent extra. The record should keep its own stable copy of the photo paths and always serialize. A null list should still be reported as null.

Today the record treats the photo list like every other field. `setPhotoPathList` assigns the caller's reference straight to `photoPathList`, and `getPhotoPathList` returns that same reference. The field comment admits this: edits through either side change the record. It also warns that the list implementation must be serializable. The Strings and ints are immutable values, so a plain assignment is safe for them. A `List<String>` is not, and that gap is where the trouble starts.

There are two concrete failures. The first is aliasing. A screen that collects photo paths in its own `ArrayList` may hand it to the record and keep using that list, for example clearing it after submit or reusing it for the next order. The record then changes underneath whoever holds it. The same happens in reverse: any code that takes the list from the getter and appends or removes entries changes the record.

The second failure is serialization. The class is `Serializable` and travels through intents. The housekeeping screen reads it back with `getSerializableExtra("householdData")` and then copies the paths with `addAll(household.getPhotoPathList())`. Default Java serialization writes the runtime class of `photoPathList`, whatever it is. So if a caller passes a list that is not serializable, the whole record fails to write. One example is the view returned by `ArrayList.subList`.

Take one example. A caller holds an `ArrayList` of "a.jpg", "b.jpg", "c.jpg" and passes `subList(0, 2)` to the setter. Under the present lines the field holds an `ArrayList$SubList`. Writing the record throws `NotSerializableException` for that class, and Android wraps it in a runtime exception when the intent holding the extra is written to a parcel. Under the new lines the setter stores a new `ArrayList` holding "a.jpg" and "b.jpg". The record serializes, and the receiving screen sees exactly those two paths.

A second example. A caller passes an `ArrayList` with "a.jpg" and "b.jpg" and then calls `clear()` on it. Today `getPhotoPathList()` returns an empty list, because it is the same object. With the change it returns a list with "a.jpg" and "b.jpg". Likewise, calling `add("c.jpg")` on a list obtained from the getter leaves the record at two entries instead of three. Callers will notice this, and it is the point of the fix. The one reader I know of only copies the list with `addAll`, so it keeps working and gets the same contents.

Other fixes are possible. One is to keep the reference but wrap it in an unmodifiable view in the getter. That would stop writes through the getter, but not writes through the caller's original list, and it would not fix the sublist case. It would also turn any existing `add` on the returned list into an `UnsupportedOperationException`, which is harsher than needed. Another is to change the field type to `ArrayList<String>`. That would change public signatures other code may depend on. Copying into a new `ArrayList` on the way in and on the way out fixes both the aliasing and the serializability with no change to any signature. I keep the copy in one private static helper so the getter and setter share it.

Null must stay null. The field comment says the field is null until set and that callers must check it before iterating. The screen passes the getter's result straight to `addAll`, so returning an empty list for an unset field would quietly change what it gets. The helper therefore maps null to null. Turning null into an empty list would be a separate decision and is not part of this bug.

The setter is not the only way the field gets a value. Records like this usually come from JSON parsed by reflection, which writes fields directly and skips setters. Java deserialization does the same. A value written that way bypasses the copy. Such libraries usually produce an `ArrayList`, but I do not want serialization to depend on that. So I add a private `writeReplace` that turns `photoPathList` into a plain `ArrayList` when its class is anything else, then returns `this`. I compare with `getClass() != ArrayList.class` rather than `instanceof`, because a subclass of `ArrayList` could add non-serializable state.

I choose `writeReplace` instead of a private `writeObject`. A `writeObject` method sets a flag in the class descriptor and changes the bytes of the stream. A `writeReplace` that returns the same object leaves the stream in the default field layout, so nothing already relying on the serialized form has to change. Both the helper and the hook are private. Private methods do not enter the default serialVersionUID computation, so the computed id stays what it is today. I add no explicit `serialVersionUID`, because choosing one now could differ from the computed value.

The hook changes the field in place, but only to an equal `ArrayList` copy of the same elements. Nothing outside can tell the difference, since no one else holds a reference to the record's list after the new getter and setter. Element order and any null entries are kept, because `new ArrayList<>(source)` copies them as they are. The copies are shallow, but the elements are Strings, so that is enough.

Besides the getter, the setter, the helper and the hook, the imports need `java.util.ArrayList`. The comments need mending too. The class header says each value is stored and returned unchanged by plain accessors, which is no longer true for the list. The field comment describes the shared reference and the serializability warning, and both go away. I also add short comments to the getter and setter so a reader does not expect the old sharing.

A test should check several things. Clearing the list passed to the setter leaves the record's list intact, and adding to the getter's result does not change the record. Two getter calls return equal but distinct lists. Setting null gives null back. A record whose list was set from `subList` round-trips through `ObjectOutputStream` and `ObjectInputStream` with the same paths in the same order. A record whose field was filled with a non-`ArrayList` by reflection also round-trips.

@@ -1,13 +1,15 @@
 /*
  * Holds one record made of address Strings, contact name and phone, a description, time Strings, a
- * list of photo paths, and three int fields for evaluation, state and service type. Each value is
- * stored and returned unchanged by plain accessors. Int fields default to 0 when never set, so a
- * stored 0 cannot be told apart from an unset value. The class is Serializable, so the photo list
- * travels with it.
+ * list of photo paths, and three int fields for evaluation, state and service type. Strings and
+ * ints are stored and returned unchanged by plain accessors. Int fields default to 0 when never
+ * set, so a stored 0 cannot be told apart from an unset value. The photo list is copied on the way
+ * in and on the way out, and is always written as an ArrayList, so the record stays Serializable
+ * whatever list the caller hands over, and the photo list travels with it.
  */
 package com.evnerel.ownersapp.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseholdData implements Serializable {
@@ -22,10 +24,11 @@
     private String id;
     private String orderTime;
     /**
-     * The list is held by reference. setPhotoPathList stores the caller's list and
-     * getPhotoPathList returns that same list, so edits through either side change this record.
-     * For Java serialization the list implementation must be serializable, as ArrayList is. The
-     * field is null until set, so callers must check it before iterating.
+     * The record owns its own list. setPhotoPathList copies the caller's list into a new ArrayList
+     * and getPhotoPathList hands back a fresh copy, so later edits on either side leave this record
+     * alone. Before Java serialization the list is turned into a plain ArrayList if it was put
+     * here by other means, so the record always serializes. The field is null until set, and a
+     * null list is kept as null, so callers must check it before iterating.
      */
     private List<String> photoPathList;
     private String province;
@@ -62,8 +65,12 @@
         return orderTime;
     }
 
+    /**
+     * Returns a copy of the photo paths, or null when none were set. Changing the returned list
+     * does not change this record.
+     */
     public List<String> getPhotoPathList() {
-        return photoPathList;
+        return copyOf(photoPathList);
     }
 
     public String getProvince() {
@@ -114,8 +121,12 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Stores a copy of the given photo paths, or null when null is given. Later changes to the
+     * caller's list do not reach this record.
+     */
     public void setPhotoPathList(List<String> photoPathList) {
-        this.photoPathList = photoPathList;
+        this.photoPathList = copyOf(photoPathList);
     }
 
     public void setProvince(String province) {
@@ -137,4 +148,23 @@
     public void setServiceType(int serviceType) {
         this.serviceType = serviceType;
     }
+
+    /**
+     * Copies the paths into a new ArrayList, keeping order and any null entries. A null list
+     * stays null.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Makes sure the photo list is a plain ArrayList before the default field layout is written,
+     * even when the field was filled without going through the setter.
+     */
+    private Object writeReplace() {
+        if (photoPathList != null && photoPathList.getClass() != ArrayList.class) {
+            photoPathList = new ArrayList<>(photoPathList);
+        }
+        return this;
+    }
 }
